The rows in this section card work out their visible text in the middle of composition. The delivery amount, the payment subtitle with its optional note, and the payment amount's sign, rounding, "Rs" prefix and US-style grouping are all computed inline, between composer group calls. Those rules are subtle: a payment of 1500 shows as "Rs -1,500", and 2.5 shows as "Rs -2". Yet the only way to check them is to compose a row, and the long inline comments are the only specification. I want the text each row displays to be computable and testable without a composer. What the rows show on screen should not change.

Variant 0 walks the items and, for each one, opens composer groups, reads theme colours, builds strings and calls AnimalFormSections.TransactionRow. Most of the string building has nothing to do with composition. The two string resources are the exception, since k3.e_2.E and k3.e_2.D both take the composer.

Three pieces are pure. The delivery amount is m0.c_2.i applied to entry.litres times the double rate. The payment subtitle is Y3.a_2.k of the label and either " \u00b7 " plus the note or an empty string, depending on StringsKt.isBlank. The payment amount is the most intricate of the three. It negates payment.amount, passes that to Math.round, takes the absolute value, formats it with "%,d" under Locale.US, and picks the prefix "Rs -" or "Rs " from the sign of the rounded value.

All three sit inside the else branch, after composer.R(-236949376) or composer.R(-236957881). They are interleaved with Object[] argument arrays and comments that explain the rounding. Nobody can assert on the output without standing up a composer.

The payment amount is where a test matters most, because its behaviour is not obvious. A payment of 1500 becomes -1500 and shows "Rs -1,500". A stored -250.4 becomes 250.4, rounds to 250 and shows "Rs 250". A value of 2.5 negates to -2.5. Math.round rounds half up, so it gives -2 and the row shows "Rs -2", not "Rs -3".

These are exactly the cases someone will later be tempted to "fix". The comments are currently the only record of them, so pinning them down in tests is worth more than keeping them as prose.

My plan is to pull the three computations out as public static methods on the class, each taking plain values and returning a String. The delivery amount takes the Delivery. The subtitle takes the already-resolved label and the note. The payment amount takes the raw amount.

Variant 0 then calls them where it used to compute inline. The composition code keeps only what genuinely needs the composer: resolving string resources, reading FarmColors from AppTheme.localFarmColors, remembering click handlers and emitting the row.

I considered a bigger restructuring: moving the whole delivery and payment branches into helper methods that take the composer. That would make the loop shorter, but it would not make anything testable, because those helpers would still need a composer. It would also move the composer.R and composer.q(false) pairs around, and their balance is easy to break.

Extracting only the pure formatting is the smallest change that serves the goal. The group calls stay where they are and in the same order: R(-236957881), R(-652772015), q, R(-236951216), q, q for deliveries, and the matching sequence for payments.

The Math.round overload needs care. The original assigns Math.round(-payment.amount) to a long, so payment.amount is most likely a double. If it were a float, Math.round would return an int that widens to long. I declare the helper parameter as double.

A float argument would widen to a double with the same exact value, and rounding that value gives the same mathematical result. So either way the displayed text is identical.

Similarly, payment.note is passed both to StringsKt.isBlank and to string concatenation, so it is almost certainly a String. I take it as String. The delivery helper takes the Delivery itself and keeps the "double rate = entry.rate; litres * rate" shape, so the product's type, and therefore the m0.c_2.i overload chosen, stays as it is.

The Object[] args array in the payment branch existed only to feed String.format. It moves into the helper together with the Arrays.copyOf call, so the Arrays and Locale imports are still used. In the delivery branch, args still carries m0.c_2.g(entry.litres) into the litres_value resource. That stays inline, because it needs the composer for the resource lookup and the return type of m0.c_2.g is only known as whatever goes into that array.

The comments have to follow the code. The long explanation of negation, rounding, Locale.US and the prefix becomes the helper's documentation rather than sitting beside a call. The same goes for the explanation of when the note is appended.

The delivery comment currently says the amount comes from "m0.c_2.i applied to litres times rate". It will say the amount comes from the delivery helper, while keeping the 10 litres at 60 example, which gives a product of 600. The class header gains a sentence saying the column text is built by composer-free static helpers.

Behaviour must stay identical. A delivery of 10 litres at 60 still produces m0.c_2.i(600.0) as its amount. A payment of 1500 with note "cash" still produces the label, then " \u00b7 cash", then "Rs -1,500". A payment with note "   " is blank under StringsKt.isBlank, so the subtitle is the label with an empty suffix, exactly as before.

Every argument to TransactionRow is unchanged in value and order, and so are the flag values 1769472 and 0. The one existing caller constructs the class with its entries, the selected-entry state and variant 1, and that still works untouched because the constructor and fields are unchanged.

Tests for the new helpers should pin down the following. The payment amount should cover 1500 giving "Rs -1,500", -250.4 giving "Rs 250", 2.5 giving "Rs -2", 0 giving "Rs 0", and a large value such as 1234567 giving "Rs -1,234,567", which shows the grouping does not depend on the default locale. The subtitle should cover a null-free blank note, an empty note and a real note. The delivery helper should simply agree with m0.c_2.i on litres times rate.

@@ -4,7 +4,9 @@
  * variant-0 instance of this class holding the same items and selected-id state. Variant 0 walks
  * the items in order, drawing a divider before every row but the first. It turns each
  * EntryKeyWrapper into a delivery TransactionRow and each PEntry into a payment TransactionRow.
- * Only payment rows get a click action tied to the selected-id state.
+ * Only payment rows get a click action tied to the selected-id state. The text of the amount and
+ * subtitle columns that needs no string resource is built by static helpers that take no composer,
+ * so it can be checked without composing a row.
  */
 package app.dairy.ui;
 
@@ -78,14 +80,13 @@
                                 Object[] args = new Object[1];
                                 EntryKeyWrapper deliveryItem = (EntryKeyWrapper) timedItem;
                                 // Delivery rows show the formatted date, a litres_value string
-                                // built from m0.c_2.g(litres), and an amount from m0.c_2.i applied
-                                // to litres times rate; for 10 litres at 60, that product is 600.
+                                // built from m0.c_2.g(litres), and an amount from deliveryAmount;
+                                // for 10 litres at 60, the product it formats is 600.
                                 String date = DateFormats.formatDate(deliveryItem.entry.date);
                                 Delivery entry = deliveryItem.entry;
                                 args[0] = m0.c_2.g(entry.litres);
                                 String subtitle = k3.e_2.E(com.codebyjawad.dairyfarm.R.string.litres_value, args, composer);
-                                double rate = entry.rate;
-                                String amount = m0.c_2.i(entry.litres * rate);
+                                String amount = deliveryAmount(entry);
                                 composer.R(-236951216);
                                 Object remembered = composer.H();
                                 // The provider is created only when the slot holds U.l_2.a, with
@@ -118,23 +119,10 @@
                                 String date = DateFormats.formatDate(paymentItem.p.date);
                                 String label = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.payment, composer);
                                 Payment payment = paymentItem.p;
-                                // The note is appended after " · " only when StringsKt.isBlank(note) is
-                                // false. Otherwise the label stands alone.
-                                String subtitle = Y3.a_2.k(label, !kotlin.text.StringsKt.isBlank(payment.note) ? " \u00b7 " + payment.note : "");
-                                Object[] args = new Object[1];
-                                // The amount is negated before rounding. A payment of 1500 becomes
-                                // -1500 and shows as "Rs -1,500", while -250.4 becomes 250.4,
-                                // rounds to 250 and shows as "Rs 250". Math.round rounds half up,
-                                // so 2.5 negates to -2.5, rounds to -2 and gives "Rs -2".
-                                long round = Math.round(-payment.amount);
-                                // Locale.US fixes the comma grouping of %,d whatever the device
-                                // locale is.
-                                Locale locale = Locale.US;
-                                // The sign is carried by the prefix, so only the absolute value is
-                                // formatted.
-                                args[0] = Math.abs(round);
-                                String amount = (round < 0L ? "Rs -" : "Rs ")
-                                        .concat(String.format(locale, "%,d", Arrays.copyOf(args, 1)));
+                                // paymentSubtitle appends the note only when it is not blank, and
+                                // paymentAmount negates and rounds the amount before formatting.
+                                String subtitle = paymentSubtitle(label, payment.note);
+                                String amount = paymentAmount(payment.amount);
                                 composer.R(-652772015);
                                 FarmColors amountColors = (FarmColors) composer.l(colorsLocal);
                                 composer.q(false);
@@ -188,4 +176,38 @@
                 }
         }
     }
+
+    /**
+     * Formats the amount column of a delivery row: m0.c_2.i applied to litres times rate. For 10
+     * litres at 60, the product passed on is 600.
+     */
+    public static String deliveryAmount(Delivery entry) {
+        double rate = entry.rate;
+        return m0.c_2.i(entry.litres * rate);
+    }
+
+    /**
+     * Builds the subtitle of a payment row from the already resolved label. The note is appended
+     * after " · " only when StringsKt.isBlank(note) is false. Otherwise the label stands alone.
+     */
+    public static String paymentSubtitle(String label, String note) {
+        return Y3.a_2.k(label, !kotlin.text.StringsKt.isBlank(note) ? " \u00b7 " + note : "");
+    }
+
+    /**
+     * Formats the amount column of a payment row. The amount is negated before rounding. A payment
+     * of 1500 becomes -1500 and shows as "Rs -1,500", while -250.4 becomes 250.4, rounds to 250 and
+     * shows as "Rs 250". Math.round rounds half up, so 2.5 negates to -2.5, rounds to -2 and gives
+     * "Rs -2".
+     */
+    public static String paymentAmount(double paymentAmount) {
+        Object[] args = new Object[1];
+        long round = Math.round(-paymentAmount);
+        // Locale.US fixes the comma grouping of %,d whatever the device locale is.
+        Locale locale = Locale.US;
+        // The sign is carried by the prefix, so only the absolute value is formatted.
+        args[0] = Math.abs(round);
+        return (round < 0L ? "Rs -" : "Rs ")
+                .concat(String.format(locale, "%,d", Arrays.copyOf(args, 1)));
+    }
 }
